The login, alert, device and token-refresh services each build their private OkHttpClient from the same code, copied four times: the same host interceptor, the same NR-API-VERSION and NR-CLIENT-TYPE headers, the same three timeouts and the same Stetho network interceptor. Any change to those headers or timeouts has to be made in four places, and a copy that is missed leaves one service quietly out of step with the others. The client should be described once and reused by all four services. Each service must still get its own separate client, and requests must behave exactly as they do now.

Four provide methods ignore the OkHttpClient that the graph passes in: provideLoginService, provideAlertService, provideDeviceService and provideTokenRefreshService. Each builds its own client with an OkHttpClient.Builder chain, and the four chains are the same. Each adds com.pribeto.basenetwork.Host.BACKEND as the first application interceptor. Next comes a lambda that appends NR-API-VERSION "v1" and NR-CLIENT-TYPE "mobile" to the request and builds it through OkHttp3Instrumentation.build. Then come connect, read and write timeouts of TIMEOUT_SECONDS, and finally a StethoInterceptor as a network interceptor. Only the login copy carries the explanatory comments. The other three are bare repeats, and in all four the local variable is called clientForLogin, even in the alert and device methods. That name is a leftover from copy-and-paste.

The weakness is plain duplication of about twenty lines, four times over. The header names and values are what the backend sees, so they are the part most likely to change. A new header, a bumped version or a different timeout would have to be applied four times by hand. Nothing in the code would point out a copy that drifted. The alert method's own comment admits the copying: it says the client is "set up exactly like the client in provideLoginService".

I will pull the chain into one private static method, buildHeaderClient, that returns a freshly built OkHttpClient. Each of the four provide methods then declares its local as OkHttpClient clientForLogin = buildHeaderClient(). The rest of each method stays as it is: the Retrofit builder, the .client(clientForLogin) call, the try/catch and the null return. Because I keep the local name, the Retrofit blocks further down need no changes at all. That keeps the change focused on the client construction. The odd name in the alert and device methods is cosmetic, and renaming it would spread the change into lines that have nothing to do with the duplication.

There is an obvious alternative: build one client and hand the same instance to all four services, for example as a field or a lazily created static. That would change behaviour. Today each method creates a separate instance with its own connection pool and dispatcher. The alert method's comment states this outright, and the token-refresh javadoc relies on it: "the two services share no connections or executors". Sharing one client would make that comment false and could couple token refresh to login traffic through a shared dispatcher. The helper therefore builds a new client on every call, and each service keeps its own pool exactly as now.

A second alternative is to build the client from the graph's injected OkHttpClient with newBuilder() and add the headers on top. That is also a behaviour change. The login javadoc says these requests get only the interceptors and timeouts configured here. Deriving from the shared client would bring in whatever that client carries. So the helper starts from a bare new OkHttpClient.Builder(), as all four copies do today.

The helper is static because it uses nothing from the instance, only the TIMEOUT_SECONDS constant and classes the file already imports: OkHttpClient, Request, OkHttp3Instrumentation, StethoInterceptor and TimeUnit. No new imports are needed. The lambda moves into the static method unchanged. It captures nothing, so moving it is safe. I keep the odd if(reqBuilder instanceof Request.Builder) test as it stands. It is always true, but it is part of the current request path, and this change is about duplication, not about that branch.

The comments need care. The three explanatory comments in the login copy move into the helper with the code they describe. They cover interceptor order, addHeader appending rather than replacing, and chain.proceed handing the request on. The login javadoc says login requests get "only the interceptors and timeouts set below". Once the chain lives in the helper, "below" is wrong, so that sentence should point to the helper instead. The alert comment saying the client is set up exactly like the login one and is a separate instance becomes a note that it comes from the same builder method and is still a separate instance. The class header says the four methods "each build a private client". I will reword it to say they each get a new private client from one shared builder. The header list and timeout description stays true.

Some comments stay true without changes. The TIMEOUT_SECONDS javadoc says the constant is used for all three timeouts of each private client. The device javadoc says device calls carry the fixed headers and 30-second timeouts. The token-refresh javadoc says it builds a separate client. The login comment that only Retrofit construction sits inside the try also still holds. The buildHeaderClient() call stays above the try in every method, so an exception while building the client still propagates to the graph instead of becoming null. I place the call exactly where the inline chain was, so that ordering cannot shift.

Take a concrete request. Suppose a login call is made with no NR headers. Today it passes Host.BACKEND first, then leaves the lambda with NR-API-VERSION: v1 and NR-CLIENT-TYPE: mobile, and it has 30 seconds to connect and 30 seconds for each read or write. After the change the same client chain produces the same headers, the same order and the same 30-second limits, because the builder calls are identical and only their location moves. Now suppose a request already carries NR-API-VERSION: v2. It still leaves with two values, v2 and v1, because addHeader still appends. The helper does not fix that, and it should not.

As for callers, the module is pulled into the graph through the DAO module adapter's includes list. That adapter names this module only in its includes list. None of those signatures change: names, parameters and return types all stay the same. The only new member is private. The generated adapter for this module probably calls these methods directly, so keeping the signatures fixed matters more than anything inside the bodies.

The edge case that matters is identity. The four services must not end up sharing a client. A test should call provideLoginService and provideTokenRefreshService with the same LoginEndpoint and check that they do not share an OkHttpClient. That could be done by calling buildHeaderClient twice and asserting that the two results differ, with different connectionPool() and dispatcher() instances.

A second test should pin down the interceptor list on a client from the helper: two application interceptors, the first being Host.BACKEND, and one network interceptor that is a StethoInterceptor. It should also check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each equal 30000. A third test can send a request through a mock server using the login service. It should assert that NR-API-VERSION arrives as v1 and NR-CLIENT-TYPE as mobile. With the same request already carrying a v2 version header, the version should arrive with both values, which pins down the appending behaviour the comment describes.

Nothing else in the file needs to change. The fourteen methods that use the injected client never touched this chain. The Retrofit construction inside the four private-client methods is also duplicated, but it is the same shape as in all the other methods. Folding that together is a larger change with a different purpose, and I leave it for another time.

@@ -3,8 +3,9 @@
  * Retrofit with a base URL from an endpoint object, a converter from NRGsonConverterFactory and a
  * new cached thread pool for callbacks, then has Retrofit create the service interface. Fourteen
  * methods use the OkHttpClient passed in by the graph. provideLoginService, provideAlertService,
- * provideDeviceService and provideTokenRefreshService each build a private client that adds fixed
- * NR-API-VERSION and NR-CLIENT-TYPE headers and 30-second timeouts. Any exception while building
+ * provideDeviceService and provideTokenRefreshService each get a new private client from one
+ * shared builder method; it adds fixed NR-API-VERSION and NR-CLIENT-TYPE headers and 30-second
+ * timeouts. Any exception while building
  * Retrofit or the service is printed, reported through NRConfig.logExceptionWithCollector and
  * turned into a null return, so injection sites may receive null.
  */
@@ -63,270 +64,14 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
-     * Retrofit rejects a base URL that cannot be parsed, or one with a path that does not end in a
-     * slash. For example, a URL whose path ends "/v2" fails here and the method returns null
-     * instead of a service.
-     */
-    @Singleton
-    public CoreService provideCoreService(OkHttpClient client, NREndpoint endpoint) {
-        CoreService coreService = null;
-        try {
-            // Retrofit delivers enqueue callbacks on this pool instead of its platform default, so
-            // on Android this service's callbacks do not run on the main thread.
-            Retrofit retroFitCoreService = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            coreService = retroFitCoreService.create(CoreService.class);
-        } catch (Exception ex) {
-            // Printed and reported, then swallowed; the graph injects the null that follows.
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-
-        return coreService;
-    }
-
-    /**
-     * The parameter is written fully qualified although PapiEndpoint is also imported; both refer
-     * to the same class.
-     */
-    @Singleton
-    public PapiService providePapiService(OkHttpClient client, com.newrelic.rpm.model.papi.PapiEndpoint endpoint) {
-        PapiService apiService = null;
-        try {
-            Retrofit rFit = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            // The Retrofit instance stays local; the service object returned by create keeps using
-            // its client, base URL, converter and executor.
-            apiService = rFit.create(PapiService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return apiService;
-    }
-
-    /**
-     * Same construction as provideCoreService against the same NREndpoint, so both services send
-     * requests to one base URL.
-     */
-    @Singleton
-    public AppDetailService provideAppDetailService(OkHttpClient client, NREndpoint endpoint) {
-        AppDetailService appDetailService = null;
-        try {
-            Retrofit retroFitAppDetailService = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            appDetailService = retroFitAppDetailService.create(AppDetailService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return appDetailService;
-    }
-
-    /**
-     * Same construction as provideCoreService; the local name retroFitAppDetailService is reused
-     * here but this is a separate Retrofit instance.
-     */
-    @Singleton
-    public BrowserDetailService provideBrowserDetailService(OkHttpClient client, NREndpoint endpoint) {
-        BrowserDetailService browserDetailService = null;
-        try {
-            Retrofit retroFitAppDetailService = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            browserDetailService = retroFitAppDetailService.create(BrowserDetailService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return browserDetailService;
-    }
-
-    /**
-     * Same construction as provideCoreService, with its own Retrofit instance and thread pool.
-     */
-    @Singleton
-    public MobileDetailService provideMobileDetailService(OkHttpClient client, NREndpoint endpoint) {
-        MobileDetailService mobileDetailService = null;
-        try {
-            Retrofit retroFitAppDetailService = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            mobileDetailService = retroFitAppDetailService.create(MobileDetailService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return mobileDetailService;
-    }
-
-    /**
-     * Same construction as provideCoreService against NREndpoint; failures yield null like every
-     * method here.
-     */
-    @Singleton
-    public PluginDetailService providePluginDetailService(OkHttpClient client, NREndpoint endpoint) {
-        PluginDetailService pluginDetailService = null;
-        try {
-            Retrofit rFit = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            pluginDetailService = rFit.create(PluginDetailService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return pluginDetailService;
-    }
-
-    /**
-     * Same construction as provideCoreService against NREndpoint.
-     */
-    @Singleton
-    public ServerDetailService provideServerDetailService(OkHttpClient client, NREndpoint endpoint) {
-        ServerDetailService serverDetailService = null;
-        try {
-            Retrofit retroFitServerDetailService = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            serverDetailService = retroFitServerDetailService.create(ServerDetailService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return serverDetailService;
-    }
-
-    /**
-     * Bound under the key TransactionDetailService even though the method name says TransDetail.
-     */
-    @Singleton
-    public TransactionDetailService provideTransDetailService(OkHttpClient client, NREndpoint endpoint) {
-        TransactionDetailService rxTransactionService = null;
-        try {
-            Retrofit retroFitTransactionDetailService = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            rxTransactionService = retroFitTransactionDetailService.create(TransactionDetailService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return rxTransactionService;
-    }
-
-    /**
-     * Uses HawthornEndpoint with the graph's shared client; provideAlertService uses the same
-     * endpoint type but a private client.
-     */
-    @Singleton
-    public HawthornService provideHawthornService(OkHttpClient client, HawthornEndpoint endpoint) {
-        HawthornService hawthornService = null;
-        try {
-            Retrofit retrofitHawthorn = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            hawthornService = retrofitHawthorn.create(HawthornService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return hawthornService;
-    }
-
-    /**
-     * Same construction with SyntheticsEndpoint's URL and the graph's shared client.
-     */
-    @Singleton
-    public SyntheticsService provideSyntheticsService(OkHttpClient client, SyntheticsEndpoint endpoint) {
-        SyntheticsService syntheticsService = null;
-        try {
-            Retrofit retrofitSynthetics = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            syntheticsService = retrofitSynthetics.create(SyntheticsService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return syntheticsService;
-    }
-
-    /**
-     * Same construction with MeatballzEndpoint's URL and the graph's shared client.
-     */
-    @Singleton
-    public MeatballzService provideMeatballzService(OkHttpClient client, MeatballzEndpoint endpoint) {
-        MeatballzService meatballzService = null;
-        try {
-            Retrofit retrofitMeatballz = new Retrofit.Builder()
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .client(client)
-                    .baseUrl(endpoint.getUrl())
-                    .addConverterFactory(NRGsonConverterFactory.create())
-                    .build();
-
-            meatballzService = retrofitMeatballz.create(MeatballzService.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NRConfig.logExceptionWithCollector(ex);
-        }
-        return meatballzService;
-    }
-
-    /**
-     * Makes its own OkHttpClient rather than taking the graph's, so login requests get only the
-     * interceptors and timeouts set below.
-     */
-    @Singleton
-    public LoginService provideLoginService(GsonBuilder gb, LoginEndpoint endpoint) {
+     * Builds the private client used by the services that do not take the graph's OkHttpClient.
+     * Every call returns a new instance with its own connection pool and dispatcher.
+     */
+    private static OkHttpClient buildHeaderClient() {
         // Application interceptors run in the order added: Host.BACKEND first, then the header
         // lambda. The Stetho network interceptor runs last and sees each request as it goes over
         // the wire, including headers OkHttp adds itself.
-        OkHttpClient clientForLogin = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(com.pribeto.basenetwork.Host.BACKEND) // host setting app.backend
                 .addInterceptor(chain -> {
                     // addHeader appends rather than replaces, so a request that already carries
@@ -350,6 +95,270 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL that cannot be parsed, or one with a path that does not end in a
+     * slash. For example, a URL whose path ends "/v2" fails here and the method returns null
+     * instead of a service.
+     */
+    @Singleton
+    public CoreService provideCoreService(OkHttpClient client, NREndpoint endpoint) {
+        CoreService coreService = null;
+        try {
+            // Retrofit delivers enqueue callbacks on this pool instead of its platform default, so
+            // on Android this service's callbacks do not run on the main thread.
+            Retrofit retroFitCoreService = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            coreService = retroFitCoreService.create(CoreService.class);
+        } catch (Exception ex) {
+            // Printed and reported, then swallowed; the graph injects the null that follows.
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+
+        return coreService;
+    }
+
+    /**
+     * The parameter is written fully qualified although PapiEndpoint is also imported; both refer
+     * to the same class.
+     */
+    @Singleton
+    public PapiService providePapiService(OkHttpClient client, com.newrelic.rpm.model.papi.PapiEndpoint endpoint) {
+        PapiService apiService = null;
+        try {
+            Retrofit rFit = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            // The Retrofit instance stays local; the service object returned by create keeps using
+            // its client, base URL, converter and executor.
+            apiService = rFit.create(PapiService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return apiService;
+    }
+
+    /**
+     * Same construction as provideCoreService against the same NREndpoint, so both services send
+     * requests to one base URL.
+     */
+    @Singleton
+    public AppDetailService provideAppDetailService(OkHttpClient client, NREndpoint endpoint) {
+        AppDetailService appDetailService = null;
+        try {
+            Retrofit retroFitAppDetailService = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            appDetailService = retroFitAppDetailService.create(AppDetailService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return appDetailService;
+    }
+
+    /**
+     * Same construction as provideCoreService; the local name retroFitAppDetailService is reused
+     * here but this is a separate Retrofit instance.
+     */
+    @Singleton
+    public BrowserDetailService provideBrowserDetailService(OkHttpClient client, NREndpoint endpoint) {
+        BrowserDetailService browserDetailService = null;
+        try {
+            Retrofit retroFitAppDetailService = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            browserDetailService = retroFitAppDetailService.create(BrowserDetailService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return browserDetailService;
+    }
+
+    /**
+     * Same construction as provideCoreService, with its own Retrofit instance and thread pool.
+     */
+    @Singleton
+    public MobileDetailService provideMobileDetailService(OkHttpClient client, NREndpoint endpoint) {
+        MobileDetailService mobileDetailService = null;
+        try {
+            Retrofit retroFitAppDetailService = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            mobileDetailService = retroFitAppDetailService.create(MobileDetailService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return mobileDetailService;
+    }
+
+    /**
+     * Same construction as provideCoreService against NREndpoint; failures yield null like every
+     * method here.
+     */
+    @Singleton
+    public PluginDetailService providePluginDetailService(OkHttpClient client, NREndpoint endpoint) {
+        PluginDetailService pluginDetailService = null;
+        try {
+            Retrofit rFit = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            pluginDetailService = rFit.create(PluginDetailService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return pluginDetailService;
+    }
+
+    /**
+     * Same construction as provideCoreService against NREndpoint.
+     */
+    @Singleton
+    public ServerDetailService provideServerDetailService(OkHttpClient client, NREndpoint endpoint) {
+        ServerDetailService serverDetailService = null;
+        try {
+            Retrofit retroFitServerDetailService = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            serverDetailService = retroFitServerDetailService.create(ServerDetailService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return serverDetailService;
+    }
+
+    /**
+     * Bound under the key TransactionDetailService even though the method name says TransDetail.
+     */
+    @Singleton
+    public TransactionDetailService provideTransDetailService(OkHttpClient client, NREndpoint endpoint) {
+        TransactionDetailService rxTransactionService = null;
+        try {
+            Retrofit retroFitTransactionDetailService = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            rxTransactionService = retroFitTransactionDetailService.create(TransactionDetailService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return rxTransactionService;
+    }
+
+    /**
+     * Uses HawthornEndpoint with the graph's shared client; provideAlertService uses the same
+     * endpoint type but a private client.
+     */
+    @Singleton
+    public HawthornService provideHawthornService(OkHttpClient client, HawthornEndpoint endpoint) {
+        HawthornService hawthornService = null;
+        try {
+            Retrofit retrofitHawthorn = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            hawthornService = retrofitHawthorn.create(HawthornService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return hawthornService;
+    }
+
+    /**
+     * Same construction with SyntheticsEndpoint's URL and the graph's shared client.
+     */
+    @Singleton
+    public SyntheticsService provideSyntheticsService(OkHttpClient client, SyntheticsEndpoint endpoint) {
+        SyntheticsService syntheticsService = null;
+        try {
+            Retrofit retrofitSynthetics = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            syntheticsService = retrofitSynthetics.create(SyntheticsService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return syntheticsService;
+    }
+
+    /**
+     * Same construction with MeatballzEndpoint's URL and the graph's shared client.
+     */
+    @Singleton
+    public MeatballzService provideMeatballzService(OkHttpClient client, MeatballzEndpoint endpoint) {
+        MeatballzService meatballzService = null;
+        try {
+            Retrofit retrofitMeatballz = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newCachedThreadPool())
+                    .client(client)
+                    .baseUrl(endpoint.getUrl())
+                    .addConverterFactory(NRGsonConverterFactory.create())
+                    .build();
+
+            meatballzService = retrofitMeatballz.create(MeatballzService.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NRConfig.logExceptionWithCollector(ex);
+        }
+        return meatballzService;
+    }
+
+    /**
+     * Makes its own OkHttpClient rather than taking the graph's, so login requests get only the
+     * interceptors and timeouts set in buildHeaderClient.
+     */
+    @Singleton
+    public LoginService provideLoginService(GsonBuilder gb, LoginEndpoint endpoint) {
+        OkHttpClient clientForLogin = buildHeaderClient();
 
         // Only Retrofit construction sits inside the try; an exception while building the client
         // above propagates to the graph rather than becoming null.
@@ -447,28 +456,9 @@
      */
     @Singleton
     public AlertService provideAlertService(HawthornEndpoint endpoint) {
-        // Set up exactly like the client in provideLoginService, yet each method builds a separate
-        // instance with its own connection pool and dispatcher.
-        OkHttpClient clientForLogin = new OkHttpClient.Builder()
-                .addInterceptor(com.pribeto.basenetwork.Host.BACKEND) // host setting app.backend
-                .addInterceptor(chain -> {
-                    Request.Builder reqBuilder = chain.request().newBuilder()
-                            .addHeader("NR-API-VERSION", "v1")
-                            .addHeader("NR-CLIENT-TYPE", "mobile");
-
-                    Request request;
-                    if(reqBuilder instanceof Request.Builder)
-                        request = OkHttp3Instrumentation.build(reqBuilder);
-                    else
-                        request = reqBuilder.build();
-
-                    return chain.proceed(request);
-                })
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+        // Built by the same method as the client in provideLoginService, yet each call returns a
+        // separate instance with its own connection pool and dispatcher.
+        OkHttpClient clientForLogin = buildHeaderClient();
 
         AlertService alertService = null;
         try {
@@ -493,26 +483,7 @@
      */
     @Singleton
     public DeviceService provideDeviceService(NREndpoint endpoint) {
-        OkHttpClient clientForLogin = new OkHttpClient.Builder()
-                .addInterceptor(com.pribeto.basenetwork.Host.BACKEND) // host setting app.backend
-                .addInterceptor(chain -> {
-                    Request.Builder reqBuilder = chain.request().newBuilder()
-                            .addHeader("NR-API-VERSION", "v1")
-                            .addHeader("NR-CLIENT-TYPE", "mobile");
-
-                    Request request;
-                    if(reqBuilder instanceof Request.Builder)
-                        request = OkHttp3Instrumentation.build(reqBuilder);
-                    else
-                        request = reqBuilder.build();
-
-                    return chain.proceed(request);
-                })
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+        OkHttpClient clientForLogin = buildHeaderClient();
 
         // Null unless the Retrofit build and create below both succeed.
         DeviceService deviceService = null;
@@ -538,26 +509,7 @@
      */
     @Singleton
     public TokenRefreshService provideTokenRefreshService(LoginEndpoint endpoint){
-        OkHttpClient clientForLogin = new OkHttpClient.Builder()
-                .addInterceptor(com.pribeto.basenetwork.Host.BACKEND) // host setting app.backend
-                .addInterceptor(chain -> {
-                    Request.Builder reqBuilder = chain.request().newBuilder()
-                            .addHeader("NR-API-VERSION", "v1")
-                            .addHeader("NR-CLIENT-TYPE", "mobile");
-
-                    Request request;
-                    if(reqBuilder instanceof Request.Builder)
-                        request = OkHttp3Instrumentation.build(reqBuilder);
-                    else
-                        request = reqBuilder.build();
-
-                    return chain.proceed(request);
-                })
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+        OkHttpClient clientForLogin = buildHeaderClient();
 
         TokenRefreshService tokenRefreshService = null;
         try {
